The setUp method of the Android host stand-in is one long run of unrelated shadow calls: the Bluetooth LE feature and adapter, the location manager and both providers, the location permissions, and the binding of a single BluetoothLeService all sit in one block. The application's shadow is looked up three times, the two providers are switched on by near-identical lines, and the service's class name is repeated to build both the bind intent and its component. Please restructure it so each part of the simulated phone reads as its own step. Callers must get the same service and the same prepared environment as today.

Right now setUp does everything inline. It takes the Robolectric application, turns on FEATURE_BLUETOOTH_LE through the package manager's shadow, and enables the default BluetoothAdapter. It then shadows the LocationManager, enables location, and enables GPS_PROVIDER and NETWORK_PROVIDER with two separate calls. It grants fine and coarse location through shadowOf(application). It stops unbinding from calling onServiceDisconnected, again through shadowOf(application). Finally it builds and creates a BluetoothLeService and registers its binder with a third shadowOf(application) call, using a freshly built Intent and a freshly built ComponentName that both name BluetoothLeService.class. The javadoc already describes these as five distinct things. The code does not show that split, so a reader has to work out where one concern ends and the next begins.

The weakness is readability and repetition rather than behaviour. The application shadow is fetched three times. The provider lines differ only in the constant. The intent and the component are two spellings of the same target: new Intent(application, BluetoothLeService.class) already carries a component equal to new ComponentName(application, BluetoothLeService.class), so building the second one separately is redundant, and the two could drift apart if someone later edits one and forgets the other.

My plan is to have setUp fetch the application and its ShadowApplication once. It then delegates to three private helpers in the same order as today: one that enables Bluetooth LE, one that enables location and grants the permissions, and one that creates the service, sets the unbind behaviour and registers the binder, returning the service. The ShadowApplication is passed into the two helpers that need it. The providers are enabled in a loop over the two LocationManager constants. The bind intent is built once, and its getComponent() supplies the component name.

I considered a lighter variant that only hoists shadowOf(application) into a local and leaves setUp as a single block. That removes one repetition but leaves the method as a wall of calls, so the javadoc's list still has no counterpart in the code. I also thought about splitting startNext. It is short, and its only awkwardness is the unchecked cast that the annotation already covers, so it stays as it is. Turning the helpers into public entry points would invite callers to prepare half a phone. The existing callers only ever call setUp and startNext, so the helpers stay private.

The order of side effects matters in one place and has to stay as it is. setUnbindServiceCallsOnServiceDisconnected(false) comes before the service is built and registered, and the existing comment about unbinding moves with that call into the binding helper, so it stays true. The location enabling and the permission grant stay together and keep the same order relative to the Bluetooth steps. In effect, the calls reach Robolectric in exactly the sequence they do now.

ShadowApplication has to be imported from org.robolectric.shadows, next to the existing ShadowLocationManager import. shadowOf(Application) is the static helper already imported from Shadows, so its return type can be kept in a local of that type without any new API. Nothing else in the file needs to change, and the class stays final with its private constructor.

Take the bind registration as an example. Today the intent is Intent(application, BluetoothLeService.class) and the component is ComponentName(application, BluetoothLeService.class). With the helper, the intent is the same, and bind.getComponent() yields a ComponentName with the application's package and the BluetoothLeService class name, equal to the one built today. Take the providers as a second example. Today there are two calls, one with "gps" and one with "network". The loop makes the same two calls in the same order with true.

For callers nothing changes. AppFlow still receives the created BluetoothLeService from setUp. StartingActivityTest and StartApp still call setUp for its side effects and ignore the result. The activity tests keep using startNext untouched. The public signatures and the javadoc of setUp remain valid.

A test of this should pin down what setUp leaves behind. The package manager should report the BLE feature. The default adapter should be enabled. Both providers should be enabled. Both permissions should be granted. Binding with new Intent(context, BluetoothLeService.class) should deliver the binder of the very service that setUp returned. Unbinding should not trigger onServiceDisconnected. The existing flow tests already exercise most of this indirectly, so they keep passing unchanged if the refactor is faithful.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -20,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 
 public final class AndroidHost {
@@ -34,24 +34,10 @@
      */
     public static BluetoothLeService setUp() {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-        ShadowLocationManager location = shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // As on a phone, unbinding does not call the activity's onServiceDisconnected.
-        shadowOf(application).setUnbindServiceCallsOnServiceDisconnected(false);
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(application, BluetoothLeService.class),
-                new ComponentName(application, BluetoothLeService.class),
-                service.onBind(null));
-        return service;
+        ShadowApplication shadowApplication = shadowOf(application);
+        enableBluetoothLe(application);
+        enableLocation(application, shadowApplication);
+        return bindOneService(application, shadowApplication);
     }
 
     /**
@@ -71,4 +57,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** BLE feature present and the default adapter switched on. */
+    private static void enableBluetoothLe(Application application) {
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Location services and both providers on, fine and coarse location allowed. */
+    private static void enableLocation(Application application, ShadowApplication shadowApplication) {
+        ShadowLocationManager location = shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE));
+        location.setLocationEnabled(true);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            location.setProviderEnabled(provider, true);
+        }
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Creates one BluetoothLeService and hands its binder to every bind with that service's intent. */
+    private static BluetoothLeService bindOneService(Application application, ShadowApplication shadowApplication) {
+        // As on a phone, unbinding does not call the activity's onServiceDisconnected.
+        shadowApplication.setUnbindServiceCallsOnServiceDisconnected(false);
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        Intent bind = new Intent(application, BluetoothLeService.class);
+        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
+                service.onBind(null));
+        return service;
+    }
 }
